The password rule rejects a new password only when it is exactly identical to the current one. Changing "secret" to "Secret" or "SECRET" counts as a new password. Some deployments want passwords that differ only in letter case to count as the same password. They should be able to switch that on per rule, either when the rule is created or afterwards. The default must stay the case-sensitive check so existing callers behave as before. Subclasses that add their own checks should be able to compare values the same way the built-in check does.

Today `validatePassword` has a single built-in check. It calls `wOldPassword.equals(wNewPassword)`, and if the two strings match it sets the reason to "MSG-9062" and returns false. Otherwise it returns true. The inline comment says outright that the match is exact and case-sensitive, so "abc" followed by "ABC" passes. There is no way to change that short of overriding the whole method and copying the reason key.

The need is real because of how the program already uses the rule. It sets "secret" as old and new, expects false with "MSG-9062", then sets the new password to "Secret" and expects true. That last result is correct for today's semantics, but it shows the gap: a user can satisfy the "must change" rule by flipping the case of one letter. Whether that counts as a real change is a policy question. The class has no switch for it.

I want a per-instance setting that says whether the comparison ignores case. It is stored in a new private boolean field next to the other fields and defaults to false. It can be set in two ways: through a constructor argument when the rule is built, and through a public setter with a matching getter for later changes or inspection. The constructor form suits callers that build a rule once per policy. The setter fits the existing style, where every input goes in through a `setXxx(String arg)` method.

Adding a constructor with an argument would remove the compiler-supplied no-arg constructor. So I declare an explicit public no-arg constructor that delegates with `false`. That keeps `new PasswordRule()` compiling, including the implicit `super()` of any subclass that someone has already written, since the class says it is designed to be extended.

An alternative that the code itself suggests is to leave `validatePassword` alone and tell people to override it. That pushes every site that wants the policy into writing a subclass and duplicating the "MSG-9062" key. Another option is to lowercase both passwords in the setters. That would change what is stored and what later checks see, so it is worse. A flag read at comparison time keeps the stored values untouched.

I also don't want the flag's meaning buried inside `validatePassword` alone. Subclasses adding their own checks will probably compare the new password with other values and should honour the same setting. So the comparison moves into a protected helper that takes a base and a target string. It uses `equalsIgnoreCase` when the flag is on and `equals` otherwise, and `validatePassword` calls it with the old and new password in the same order as before. Keeping that argument order matters for the null behaviour described next.

Edge cases around null stay as they are. The current comment notes that a null old password makes `equals` throw and a null new password counts as different. With the helper, the old password is still the receiver, so a null old password still throws a NullPointerException in both modes. `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so a null new password still passes. I rewrite that inline comment so it describes the two modes instead of claiming the match is always case-sensitive. I also extend the method's javadoc to mention the ignore-case setting. The comment that a true result does not reset `wReason` remains accurate and stays.

The defaults interplay also stays correct. Both password fields start as "", and `"".equalsIgnoreCase("")` is true just like `equals`. So if neither password setter is called, `validatePassword` still returns false in either mode, and the comment in `setOldPassword` remains true.

Two concrete inputs show the effect. With old "secret" and new "secret", the present code returns false and the reason becomes "MSG-9062". The new code does the same in both modes. With old "secret" and new "Secret", the present code returns true. Under the new code a default rule still returns true, but a rule built with `new PasswordRule(true)` or given `setIgnoreCase(true)` returns false and sets the reason to "MSG-9062". So the existing assertions keep holding unchanged, and the new behaviour appears only on opt-in.

`equalsIgnoreCase` compares character by character with upper- and lower-case folding. It does no locale-specific folding and no Unicode normalisation, so some edge cases with special letters behave as the standard library defines them. That is acceptable and matches what a reader of `equalsIgnoreCase` expects. I document the option as treating passwords that differ only in case as the same, without promising more.

The message key stays "MSG-9062" for the case-insensitive match as well. It is the same rule, "new must differ from current", just with a looser notion of "same". A separate key would force message tables elsewhere to grow for no user-visible gain, and the reason text is probably rendered from that key somewhere outside this class.

A test should pin several things. A default-constructed rule still accepts "secret" to "Secret". A rule with ignore-case enabled, by constructor and separately by setter, rejects "secret" to "Secret" and reports "MSG-9062". Identical passwords are rejected in both modes. A null new password passes with ignore-case on. `isIgnoreCase` reflects the value given to the constructor and the setter. It is also worth checking that toggling the setter back to false on the same instance restores acceptance of "Secret", since the flag is read on every call rather than captured once.

@@ -32,6 +32,29 @@
 	 */
 	private String wReason = "";
 
+	/**
+	 * Whether the comparison of the current and new password ignores case
+	 */
+	private boolean wIgnoreCase = false;
+
+
+	/**
+	 * Default constructor. <BR>
+	 * The current and new password are compared case-sensitively. <BR>
+	 */
+	public PasswordRule()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructor specifying how the current and new password are compared. <BR>
+	 * @param ignoreCase true to treat passwords which differ only in case as the same password. <BR>
+	 */
+	public PasswordRule(boolean ignoreCase)
+	{
+		this.wIgnoreCase = ignoreCase;
+	}
 
 	/**
 	 * return of cvs stamp
@@ -49,6 +72,8 @@
 	 * This method is designed to be extended and the programer extends this class and arranges the verification process. <BR>
 	 * 
 	 * In the default, new password must be different from current password. <BR>
+	 * The comparison is case-sensitive unless ignoring case is enabled by the constructor
+	 * or by "setIgnoreCase", in which case passwords differing only in case are regarded as the same. <BR>
 	 * 
 	 * If the verification is successful, it returns true. If the new password is the same as
 	 * the current password, it returns false. <BR> 
@@ -59,17 +84,34 @@
 	public boolean validatePassword()
 	{
 		// When old password and new password are same , returns false. 
-		if(wOldPassword.equals(wNewPassword))
+		if(isSamePassword(wOldPassword, wNewPassword))
 		{
 			//Set a reason of the error to wReason. 
 			setReason("MSG-9062");
-			// The match is exact and case-sensitive, so "abc" then "ABC" passes. A null old
-			// password makes equals throw, while a null new password counts as different.
+			// By default the match is exact and case-sensitive, so "abc" then "ABC" passes; with
+			// ignoring case enabled the same pair fails. A null old password makes the comparison
+			// throw, while a null new password counts as different.
 			return false;
 		}
 		// Returning true does not reset wReason, so a reason from an earlier failed call can still
 		// be read.
 		return true;
+	}
+
+	/**
+	 * Compare two passwords following the case setting of this rule. <BR>
+	 * Subclasses can use this to compare the new password with other values in the same way. <BR>
+	 * @param base password to compare with. Must not be null.
+	 * @param target password being compared. null is regarded as different.
+	 * @return true if both are regarded as the same password. <BR>
+	 */
+	protected boolean isSamePassword(String base, String target)
+	{
+		if(wIgnoreCase)
+		{
+			return base.equalsIgnoreCase(target);
+		}
+		return base.equals(target);
 	}
 
 	/**
@@ -89,6 +131,24 @@
 	public String getReason()
 	{
 		return this.wReason;
+	}
+
+	/**
+	 * set whether the comparison of current and new password ignores case. <BR>
+	 * @param arg true to treat passwords which differ only in case as the same password.
+	 */
+	public void setIgnoreCase(boolean arg)
+	{
+		this.wIgnoreCase = arg;
+	}
+
+	/**
+	 * return whether the comparison of current and new password ignores case. <BR>
+	 * @return true if passwords which differ only in case are regarded as the same password.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return this.wIgnoreCase;
 	}
 
 
